On the handheld general page, the proxy button can always be pressed, even for a device that has no service host to receive the association request. The administrator can open the proxy list, pick an entry and confirm, and then nothing is sent and nothing is said. The page should offer the button only when there is a host to send the request to, and should not open the list otherwise. If the host lookup itself fails, the button should stay available so the administrator can try again. Devices with a service host should behave as they do today.

The proxy assignment on this page has two halves that both depend on the same thing. browseProxyButtonSelected asks the handheld for its services, takes the host of the last one and hands it to the dialog. Once a proxy is chosen, notifyProxyAssociation asks for the services again, takes the last host again and starts a background request against it. Both start from a null host and only fill it in when the services array is non-null and has at least one element.

The gap is what happens when that host stays null. The browse side carries on and its own comment says the dialog is seeded with null when there are no services. The notify side guards with a check that the proxy is not null, and its comment admits that otherwise nothing is started and nothing is reported. So the page accepts a choice that it already has enough information to know it cannot carry out.

Take a device whose getServices returns an empty array. Under the present lines services.length is 0, lastProxy remains null, the dialog opens, the administrator confirms a proxy, the second lookup gives null as well, and the method ends without a request. With the new behaviour the same empty array makes the host lookup return null while the page is being laid out, the button is disabled, and the administrator sees that the action is not on offer before spending any effort on it.

Now take a device with two services. Today services.length-1 is 1, so the host of the second service seeds the dialog and later receives the request. The shared lookup uses the same condition and the same index, so the second service's host is still the one used in both places. The button is enabled, and the path through the dialog is the one that exists now.

I could instead leave the button alone and report the failure afterwards, for instance by writing to the status panel's text field. That tells the administrator too late, and it needs a new translated message, because this page takes its labels through handheld.getString. Adding a key there reaches beyond this page, and a hard-coded English sentence would sit badly beside the translated labels. A disabled button needs no wording at all and is a familiar signal in Swing.

The natural moment to decide is in layoutDynamicControls, where the proxy panel is built for platform 16384. That block already runs only for the one platform that shows the button, so other devices do not pay for an additional services lookup. The method's job is to fit the controls to the device at hand, and whenever the layout is rebuilt the button state is worked out again, so it can go back to enabled if the device has gained a service by then. It does rely on the handheld object already existing when the layout runs, which probably holds because the platform ID passed in has to be read from it first.

With this change the question of which host gets the request would be asked in three places, so I want it answered by one method. getLastServiceHost holds the null check, the length check and the index, and returns either a host or null. It declares SPIException instead of catching it, since its callers want different things from a failure. The two existing copies shrink to a single call each, and the rule that the last service wins can no longer drift between the dialog and the request.

The failure case deserves care. If the lookup throws an SPIException while the page is being laid out, that says nothing about whether a host exists. Disabling the button then would turn a passing directory problem into an action that is unavailable until the page is laid out again. So updateProxyButton starts from true, prints the stack trace in the way this class does, and leaves the button enabled. The exception is also caught there, so it cannot interrupt the rest of the layout and leave the page half built.

That choice means the button can be pressed when no host exists, so the press has to be handled too. browseProxyButtonSelected repeats the lookup first. If it throws again, the existing catch prints it and no dialog appears, which is what an exception from getServices does today. If it succeeds and gives null, the method disables the button and returns before the dialog is built. The button then shows the true state, and the administrator is not led through a list for nothing.

I keep the null check in notifyProxyAssociation. It looks the host up afresh after the dialog has closed, and whether the handheld returns the same services both times is something I would still have to check. Handing the first host through would save a lookup, but it would also alter the method's parameters and error handling for little gain. Keeping the lookup inside its present try block leaves the SPIException handling exactly where it is.

Some comments have to follow the behaviour. The remark that the dialog may be seeded with null stops being true, so it goes, and the description of the browse method should say that the list is not shown without a host. The class description does not mention proxy assignment at all, and this is a good point to state it together with its condition. Nothing public changes: the page is still constructed with the same three arguments, and updateZFHObjects, which the page's snapin calls, is not involved.

A test should pin the button state for a platform 16384 device in four situations: a null services array, an empty one, one with at least one host, and a lookup that throws. The first two should give a disabled button, the last two an enabled one. A further case should let the first lookup throw and the second return an empty array, then press the button and expect no dialog and a disabled button. With two services, the test should confirm that the host of the second is the one passed to the dialog.

@@ -42,7 +42,8 @@
  * handheld device.  The following information is displayed:  user name, the platform for
  * the device, client version, last sync time, last sync machine, unique device GUID, and
  * the last hardware and software inventory times.  The lock out state of the device can be
- * altered through this snapin.
+ * altered through this snapin.  A proxy can be assigned to the device as long as one of its
+ * services provides a host to send the request to.
  */
 public final class GeneralPage
 	extends AdminPage
@@ -573,6 +574,9 @@
 
 		if (p_platformID == 16384L)
 		{
+			// Offer the proxy list only if the association request can be sent somewhere
+			updateProxyButton();
+
 			JPanel proxyAssignPanel = new JPanel(new BorderLayout(10, 10));
 
 			proxyAssignPanel.add(m_proxyBrowseButton, BorderLayout.WEST);
@@ -598,23 +602,22 @@
 
 	/**
 	 * This method is called when the ...Browse... button is hit to show the actual list
-	 * of connected proxy agents.
+	 * of connected proxy agents.  The list is not shown when there is no host that could
+	 * receive the association request.
 	 */
 	private void browseProxyButtonSelected()
 	{
-		HostInfo lastProxy = null;
-
 		try
 		{
-			// The dialog is seeded with the host of the last service, or with null when there are
-			// none.
-			ServiceObject[] services = m_handheld.getServices();
-
-			if ((services != null) && (services.length > 0))
-			{
-				// Take the host of the last service object to be passed to the
-				// proxy agents list that will appear
-				lastProxy = services[services.length-1].getServerHostInfo();
+			// Take the host of the last service object to be passed to the
+			// proxy agents list that will appear
+			HostInfo lastProxy = getLastServiceHost();
+
+			if (lastProxy == null)
+			{
+				// A choice made in the dialog could not be sent anywhere
+				m_proxyBrowseButton.setEnabled(false);
+				return;
 			}
 
 			// Provide the parent component, host of the last service,
@@ -638,6 +641,45 @@
 		{
 			spiE.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the host of the last service of this device, or null when there is none.  Proxy
+	 * association requests are sent to this host.
+	 */
+	private HostInfo getLastServiceHost()
+		throws SPIException
+	{
+		HostInfo host = null;
+		ServiceObject[] services = m_handheld.getServices();
+
+		if ((services != null) && (services.length > 0))
+		{
+			host = services[services.length-1].getServerHostInfo();
+		}
+
+		return host;
+	}
+
+	/**
+	 * Enables the proxy button unless the device is known to have no service host.
+	 */
+	private void updateProxyButton()
+	{
+		boolean enable = true;
+
+		try
+		{
+			enable = (getLastServiceHost() != null);
+		}
+		catch (SPIException spiE)
+		{
+			// A failed lookup does not show that there is no host, so the button stays enabled
+			// and the lookup is repeated when it is pressed
+			spiE.printStackTrace();
+		}
+
+		m_proxyBrowseButton.setEnabled(enable);
 	}
 
 	private void lockoutButtonSelected()
@@ -664,15 +706,8 @@
 
 		try
 		{
-			HostInfo proxy = null;
-			// Picks the host the same way browseProxyButtonSelected does.
-			ServiceObject[] services = m_handheld.getServices();
-
-			if ((services != null) && (services.length > 0))
-			{
-				// The request is sent to the host of the last service object
-				proxy = services[services.length-1].getServerHostInfo();
-			}
+			// The request is sent to the host of the last service object
+			HostInfo proxy = getLastServiceHost();
 
 			// With no services there is no host, so nothing is started and nothing is reported.
 			if (proxy != null)
